The shop redirect prefix ends in "redirect_url=" and callers are expected to glue the target page straight onto it. Any target that carries its own query string, such as a product page with several parameters, then breaks the outer link: the forward page treats everything after the first "&" as separate parameters and receives a truncated target. Blank targets and targets that are already percent-encoded are also passed through blindly. Building a redirect link from this prefix should be safe for any target, so that shop pages always open where they were meant to.

Today `redirect_url` is a bare compile-time constant ending in "redirect_url=", and its comment tells callers to append the target directly as that parameter's value. Nothing encodes the target. A target is itself usually a URL, so it often contains "?", "&", "=" or "#". None of those characters is safe inside a query value. The class offers no other way to build the link, so every caller has to remember to encode it, or the link breaks.

Take the target "detail.php?pid=5&cid=2". Plain concatenation gives "...forward.php?redirect_url=detail.php?pid=5&cid=2". The forward page reads redirect_url as "detail.php?pid=5", and cid=2 turns into an unrelated parameter of the forward page itself. The user lands on the wrong product list or on a page that is missing its context. With encoding, the same target becomes "detail.php%3Fpid%3D5%26cid%3D2". The whole string arrives as one value and decodes back to the original target.

I want one static method next to the constants that takes the target and returns the finished link. I considered changing `redirect_url` itself, but it is a compile-time constant that is inlined into callers, and existing code may already append to it correctly. Its value must stay exactly as it is. A helper leaves it untouched, and callers move over to the helper when they are ready. Encoding in each caller would spread the same fix across every screen that opens a shop page.

For encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library, and its form-style output (spaces become "+") is what a PHP forward page decodes from a query string. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch block is effectively dead. It falls back to plain concatenation, which is today's behaviour, rather than throwing from what callers see as a string builder. I keep the charset name in a private constant so it is not a loose literal, and being private it cannot collide with anything callers depend on.

The edge cases shape the rest. First, a target that is already encoded, recognised by starting with "http%3A" or "https%3A" in either case, is appended unchanged; encoding it again would turn "%3A" into "%253A", and the forward page would get a mangled address. The case test uses `toLowerCase(Locale.US)`, so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. Second, leading and trailing whitespace is trimmed before encoding, so a pasted " detail.php " does not become "+detail.php+". Third, a null or blank target has nowhere to go. Sending the user to the forward page with an empty value is pointless, so the helper returns `link_url`, the shop's base address on the same host, as the natural landing page.

Beyond the method itself, the comment on `redirect_url` is now misleading. It says to append the target straight after it, which is exactly the unsafe pattern, so I rewrite it to say that raw concatenation is only correct for targets that are already encoded, and to point at the helper. The header comment describes the class as holding only constants, so I extend it to mention this one helper and that it keeps no state. The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `Locale`. All three come from the JDK.

Nothing existing changes value or type. `redirect_url`, `link_url` and every other constant keep their exact strings. `CACHE_DIR`, `DIR_TEMP`, the web view extra keys and `RESULT_OK` that the about screen, the utility class and the web view screen read are untouched, so those callers compile and behave as before. The class still holds no mutable state.

A test should pin down four things. First, "detail.php?pid=5&cid=2" becomes `redirect_url` followed by "detail.php%3Fpid%3D5%26cid%3D2". Second, an input such as "HTTP%3A%2F%2Fx" is appended unchanged. Third, null, "" and "   " all return `link_url`. Fourth, " a.php " becomes `redirect_url` + "a.php". A further check that `redirect_url` still ends in "redirect_url=" guards the constant that old callers rely on.

@@ -5,11 +5,17 @@
  * SERVER_ADDR and SERVER_API. Most entries are compile-time constants, which Java copies into the
  * classes that use them, so changing one means rebuilding those classes too. The storage paths are
  * the exception: they come from a runtime call and are computed when this class first loads.
- * Nothing here holds mutable state.
+ * Nothing here holds mutable state. Besides the constants there is one stateless helper that
+ * builds a shop redirect link from redirect_url, encoding the target so its own query string
+ * cannot split the outer one.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 常量类
@@ -194,10 +200,14 @@
     public static final String platformId = "206";
 
     /**
-     * Ends with "redirect_url=", so callers append the target straight after it as that
-     * parameter's value.
+     * Ends with "redirect_url=". Appending a target straight after it is only correct when the
+     * target is already percent-encoded; otherwise "?", "&" or "#" inside the target split the
+     * outer query. Use buildRedirectUrl to get a safe link for any target.
      */
     public static final String redirect_url = "http://portal.weshop.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
+
+    /** 跳转地址参数编码 */
+    private static final String REDIRECT_CHARSET = "UTF-8";
 
     /** 获取开机广告相关信息 */
     public static final String API_APPDATA_INFO =  SERVER_API + "getAppDataInfo";
@@ -371,4 +381,27 @@
 
     /** 查询服务端客服时间，用于判断在线状态 */
     public static final String API_PINGTAI_ZAIXIAN_STATE = SERVER_API + "checkAdminKehuTime";
+
+    /**
+     * 拼接跳转地址
+     * Returns redirect_url followed by the target as the value of its parameter. The target is
+     * trimmed and percent-encoded, so "?", "&", "=" and "#" stay part of the target. A target that
+     * already starts with an encoded scheme ("http%3A" or "https%3A") is appended as it is, so it
+     * is not encoded twice. A null or blank target yields link_url.
+     */
+    public static String buildRedirectUrl(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return link_url;
+        }
+        String strTarget = target.trim();
+        String strLower = strTarget.toLowerCase(Locale.US);
+        if (strLower.startsWith("http%3a") || strLower.startsWith("https%3a")) {
+            return redirect_url + strTarget;
+        }
+        try {
+            return redirect_url + URLEncoder.encode(strTarget, REDIRECT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return redirect_url + strTarget;
+        }
+    }
 }
